The bill list can only be pulled up to load older pages. Once paging has gone past the three months before the current one, every further pull-up just shows the "no more" toast. The only way to see new orders is to leave the screen or switch bill type and back. Users should be able to pull down at the top of the list to reload the current bill type from the current month.

Right now initView puts the pull-to-refresh list in PULL_FROM_END mode, and the onRefresh listener always calls loadNewData. That either advances paging or repeats a failed page. Nothing ever moves paging back to the start. After loadNextPage pushes mMonthDelta past 3, every later pull-up keeps raising the offset and ends with the toast. The groups already shown are never refreshed. Besides the rebuild in onCreate and in onResume after mDataCleared is set, the only code that starts over is switchBillType, which calls resetList and then updateList. It is reached only by picking a different type in the chooser, so picking the same type does nothing.

I want the list in Mode.BOTH, and onRefresh should look at refreshView.getCurrentMode() to tell the two gestures apart. The handmark library reports the direction of the pull that triggered the refresh this way, probably PULL_FROM_START for a pull-down at the top. A pull-up keeps calling loadNewData exactly as before, so paging and the retry-after-failure path are unchanged. A pull-down follows the same order as switchBillType. First resetList clears the shared group list and sets mPageIndex to 0, mMonthDelta to 0 and mDateString to the current month. Then updateList requests that page. I prefer this to adding a refresh button or reusing loadData. loadData only repeats the current month and page and keeps the stale groups.

resetList clears the adapter's list in place but does not notify the adapter. Switching type gets away with that, because the chooser activity covers the list meanwhile. A pull-down happens while the list is on screen, so I call mBillAdapter.notifyDataSetChanged right after the reset. That keeps the ExpandableListView from drawing group positions that no longer exist. resetList also sets mExpandGroupPosition back to -1, so I hide mTopShowItem as well, because the header would otherwise keep showing the month and total of a group that is gone. When the result arrives, the listener adds the current month as group 0 and expands index mMonthDelta, which is 0 again. The expand listener then shows the header again. mIsLoadDataSuccess is left alone: a failed reload leaves it false, and the next refresh or onResume retries page 0 of offset 0, which is correct. The initView comment that says only a pull-up fires onRefresh becomes false and has to change with it.

Take an example with the current month March 2025. Suppose the user has paged back until mMonthDelta is 4. Today a pull-down is ignored, and a pull-up raises mMonthDelta to 5 and shows the toast. With the new lines, a pull-down empties the groups and sets mMonthDelta to 0 and mPageIndex to 0. It then requests "2025-03-01 00:00:00" at page index 0. A pull-up in the middle of March with 45 records still requests page 1, because the loadNewData path is unchanged.

A test should check two things for a refresh in PULL_FROM_START. The adapter's group list must be emptied, and the next request must carry page 0 and the current month. A pull in PULL_FROM_END must still advance to the next page. It should also check that after a reload the first result expands group 0.

@@ -149,13 +149,14 @@
     }
     
 	private void initView() {
-		// PULL_FROM_END means only a pull-up at the bottom fires onRefresh, which loads the next
-		// page. The pinned header stays hidden until a group expands or the list scrolls, and
+		// BOTH lets a pull-up at the bottom load the next page and a pull-down at the top reload
+		// the list from the current month; onRefresh tells the two apart by the current mode.
+		// The pinned header stays hidden until a group expands or the list scrolls, and
 		// initListView runs last because it needs mListView.
 		mListView = (PullToRefreshExpandableListView) findViewById(R.string.tback);
 		mListView.getRefreshableView().setGroupIndicator(null);
-		//只允许上拉加载
-        mListView.setMode(Mode.PULL_FROM_END);
+		//上拉加载更多，下拉重新加载
+        mListView.setMode(Mode.BOTH);
 
 		mTopShowItem = findViewById(R.string.forward);
 		mShowMoneyTextView = (TextView) mTopShowItem.findViewById(R.string.next_article);
@@ -344,8 +345,20 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // 上拉加载更多
-            	loadNewData();
+            	if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+            		// 下拉重新加载
+            		// Same order as switchBillType: groups and paging fields are reset before
+            		// page 0 of the current month is requested again. The adapter is notified
+            		// at once because the list is on screen, and the header is hidden since the
+            		// group it described is gone.
+            		resetList();
+            		mBillAdapter.notifyDataSetChanged();
+            		mTopShowItem.setVisibility(View.GONE);
+            		updateList();
+            	} else {
+            		// 上拉加载更多
+            		loadNewData();
+            	}
             }
         });
 
